The map-choice sheet can only be closed by tapping a row or the dim backdrop. A hosting screen cannot close it itself, for example when the user presses back, and it is never told when the sheet has gone away. Hosts should be able to close an open sheet with the usual slide-out, and learn when it has closed, so they can restore their own state.

Today the only way out of the sheet is exitAnimation, and it is private. The backdrop's onClick calls it, and so does every row listener. It slides the container down by its own height over 200 ms, and only in onAnimationEnd does it set the whole view to GONE. Nothing outside the class can start that sequence. Nothing outside the class learns when it finishes either, because the animation listener only calls setVisibility(GONE). For the route activity and the route fragment that host this view, a back press while the sheet is up goes straight to the host. The sheet stays on screen or the screen closes under it. The host also has no clean moment to undo anything it did when it opened the sheet.

I want two small public pieces on the view itself. The first is a dismiss method. It returns false when the view is not VISIBLE, and otherwise runs the existing exitAnimation and returns true, so a host can write its back handling as "if the sheet consumed it, stop". The second is a nested OnDismissListener with a setter. It is called in onAnimationEnd right after setVisibility(GONE). I considered simply making exitAnimation public. That gives the host no way to tell whether there was anything to close, and a host could then animate an already hidden container. Calling the listener from the end of the animation, rather than from each click path, means the backdrop, the cancel row, the navigation rows, the install row and the new dismiss method all report closing in one place, and only once the view is really GONE.

Some examples. With the sheet shown after showMapList, a host that calls dismiss() today has nothing to call. With the new method, it gets true, the container slides out over 200 ms, the view becomes GONE, and the registered listener's onDismiss runs once. With the sheet hidden, dismiss() returns false and starts no animation, and the listener is not called. When showMapList returns early, because the activity is finishing or because overseas has no installed app, showAnimation never runs. The view keeps whatever visibility it had, which is probably GONE from the layout that hosts it; I still have to check that this is the initial state. So a back press then falls through to the host as before.

Edge cases. A second dismiss() within the 200 ms still sees VISIBLE, because the view turns GONE only at the end, so it restarts the slide-out. That is the same thing a backdrop tap after a row tap already does, so I leave it alone and do not add extra state. The listener is optional. When none is set, the null check skips it, and the existing callers, which never set one, behave exactly as today. No existing signature, string or statistics call changes.

A test should pin down a few things. dismiss() on a hidden view returns false and never calls the listener. dismiss() on a shown view returns true, and onDismiss fires once, after visibility is GONE. A backdrop click on a shown view also ends in one onDismiss call.

@@ -222,6 +222,32 @@
     }
 
     /**
+     * Told once the sheet has slid out and the view is GONE, whether a row, the backdrop or
+     * dismiss closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Closes the sheet with the usual slide-out when it is showing, so a host can route the back
+     * key here. Returns false when the view is not visible and there is nothing to close.
+     */
+    public boolean dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        exitAnimation();
+        return true;
+    }
+
+    /**
      * Shows the view at once, then slides the container up from one full height below to its own
      * position over 200 ms.
      */
@@ -253,6 +279,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
 
             @Override
